The one-tap login page only has a portrait layout. Every position comes from the current screen height and width, with fractions tuned for an upright phone. If the page is built while the device is in landscape, the number field and slogan crowd together, because the short side is only about half as tall. The login button also stretches across almost the whole long side. Callers need to be able to ask for a layout made for a given orientation, whichever way the device is held when they ask. The existing one-argument call should follow the current orientation and stay exactly as it is in portrait.

Today getCJSConfig reads ScreenUtils.getScreenHeight() and ScreenUtils.getScreenWidth() at the moment it runs and turns them into five things. It sets the number field, slogan and login button offsets as 0.17, 0.22 and 0.31 of the screen height in dp. It sets the button width as the screen width in dp minus 105. It lifts the custom bottom view by 0.16 of the screen height in pixels. Those fractions only make sense for a tall, narrow screen. Nothing in the method knows about orientation, and the header comment already admits that a config built earlier keeps the old geometry after a rotation.

Working the numbers through shows the problem. Take a 1080 by 2340 px screen at density 3, held upright. The height is 780 dp, which gives offsets of 132, 171 and 241 dp, and the button is 360 − 105 = 255 dp wide. Now run the same code while the device lies on its side. The height is 1080 px, or 360 dp, so the offsets become 61, 79 and 111 dp. The slogan then starts only 18 dp below the top of a number field that setNumFieldHeight makes 35 dp tall, so the two overlap. The button width becomes 780 − 105 = 675 dp, a bar across nearly the whole screen. The bottom view is lifted 172 px, and how that sits against the button and the privacy row probably still has to be checked on a device.

I want the method to lay the page out for a requested orientation, not for whatever orientation the screen happens to report. The geometry should come from the screen's long and short sides, not from "width" and "height" as they stand at call time. That way a landscape config can be built while the phone is upright, and the other way round. A caller that builds both can keep them without rebuilding after a rotation.

The call site passes only the activity as context, so the one-argument signature has to stay and keep its meaning. It will delegate to a new two-argument form and pass ScreenUtils.isLandscape(). In portrait the long side is the current height and the short side is the current width, so every value it produces is what it produces today. In landscape the one-argument call now gets the landscape layout. That is the intended change and the only one a current caller could notice.

The code itself suggests one alternative: keep a single set of fractions and just swap width and height. That leaves the overlap, because fractions of 360 dp cannot hold a 35 dp field, a 12 sp slogan and a 45 dp button with the same spacing they have in 780 dp. Another option is to stack the elements at fixed dp distances. But then the portrait values would move away from today's, and portrait is what ships now. So I keep the fractional style and give landscape its own, tighter ratios: 0.10, 0.20 and 0.30 of the height in dp. The bottom view gets 0.08 of the height in pixels, half of the portrait 0.16, since the vertical room is roughly halved.

For the button width I do not invent a cap. I reuse the width the button already has in portrait: the short side in dp minus 105, in both orientations. That keeps the button the same size whichever way the device is held, and portrait stays identical.

To avoid scattering ternaries over the builder chain, I collect the five numbers in a small private nested class, AuthPageGeometry. It has one static measure(boolean landscape) factory that reads the sides once. The builder calls setNumFieldOffsetY, setSloganOffsetY, setLogBtnWidth and setLogBtnOffsetY then take plain fields. The margin on the bottom view's RelativeLayout.LayoutParams takes one too. The class is private, so nothing outside the file depends on it.

For the landscape example above: the short side is 1080 px, or 360 dp, and the long side is 2340 px. The number, slogan and button land at 36, 72 and 108 dp, each step 36 dp, so the 35 dp number field no longer reaches into the slogan. The button runs from 108 to 153 dp and is 255 dp wide. The bottom view is lifted 86 px, from 1080 × 0.08 = 86.4. In portrait on the same screen, the values stay 132, 171 and 241 dp, 255 dp wide and 374 px up, exactly as now.

I checked the casts. ConvertUtils.px2dp returns an int, so the dp height is an int multiplied by a double and then truncated, just as in the current expressions. 360 × 0.1 and 360 × 0.3 round to exactly 36.0 and 108.0 in double arithmetic, so truncation does not drop them to 35 or 107. For 780 × 0.17 the result is 132.6, which truncates to 132, as today.

One edge case needs care: on a square screen the long and short sides are equal, and both orientations give the same width. That is harmless. isLandscape reads the resource configuration while the screen sizes come from the window manager. These probably agree, but in multi-window mode they may not; the two-argument form lets a caller that knows better say so itself.

Several comments describe these numbers and would become false. The class header's rotation sentence needs rewording. The comment above the bottom view's margin mentions only the 16% case. The comment before the builder gives only portrait dp values and says the button width comes from the screen width. I update all three with both orientations' example values.

I leave the rest of the config alone: drawables, nav bar, privacy text, check box, colours and the broadcast actions. The intents "judge_to_wechat", "judge_to_phone" and "finish_sy_act" stay as they are, because receivers probably match them exactly.

A test should pin down that measure(false) on a 1080 by 2340 px, density 3 screen gives 132, 171, 241, 255 and 374. It should also check that measure(true) gives 36, 72, 108, 255 and 86 on the same screen whichever orientation the device is in at the time. Finally, the slogan offset minus the number offset should be at least the 35 dp field height in both orientations.

@@ -1,10 +1,12 @@
 /*
  * Builds the ShanYanUIConfig for the login authorization page. It sets the drawables, a white
  * navigation bar with a close icon, a custom bottom view with WeChat and SMS entries, and the
- * sizes of the number, slogan, button and agreement text. Positions are fractions of the screen
- * size read when the method runs, so a config built earlier keeps the old geometry after a
- * rotation. Taps on the custom entries do nothing themselves; they only send local broadcasts
- * through LocalBroadcastManager.
+ * sizes of the number, slogan, button and agreement text. Positions are fractions of the screen's
+ * long and short sides read when the method runs, laid out for either portrait or landscape. The
+ * one-argument form follows the current orientation; a portrait and a landscape config can also be
+ * built together, whichever way the device is held, so a caller holding both need not rebuild them
+ * after a rotation. Taps on the custom entries do nothing themselves; they only send local
+ * broadcasts through LocalBroadcastManager.
  */
 package com.pelvivel.free.overtime.utils;
 
@@ -28,18 +30,25 @@
 import com.pelvivel.free.overtime.domain.ConstantKt;
 
 public class ShanYanUtil {
-    //自定义授权页面
+    //自定义授权页面，按当前屏幕方向布局
     public static ShanYanUIConfig getCJSConfig(Context context) {
+        return getCJSConfig(context, ScreenUtils.isLandscape());
+    }
+
+    //自定义授权页面，landscape 为 true 时按横屏布局计算位置
+    public static ShanYanUIConfig getCJSConfig(Context context, boolean landscape) {
+        AuthPageGeometry geometry = AuthPageGeometry.measure(landscape);
         Drawable loginBtnDrawable = ContextCompat.getDrawable(context, R.drawable.bg_sy_login_action);
         Drawable normalDrawable = ContextCompat.getDrawable(context, R.drawable.bg_sy_login);
         Drawable backDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close_black);
 
         // The view is inflated with a null parent, so its placement comes only from the params set
-        // here. It is centred horizontally at the bottom and lifted by 16% of the screen height in
-        // pixels; for example, 2340 px gives a bottom margin of 374 px.
+        // here. It is centred horizontally at the bottom and lifted by a share of the screen height
+        // in pixels for the requested orientation: 16% in portrait, for example 374 px of 2340 px,
+        // and 8% in landscape, for example 86 px of 1080 px.
         RelativeLayout rlOtherWay = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_item, null);
         RelativeLayout.LayoutParams offsetRelativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        offsetRelativeLayoutParams.setMargins(0, 0, 0, (int) (ScreenUtils.getScreenHeight() * 0.16));
+        offsetRelativeLayoutParams.setMargins(0, 0, 0, geometry.otherWayBottomMargin);
         offsetRelativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         offsetRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlOtherWay.setLayoutParams(offsetRelativeLayoutParams);
@@ -64,10 +73,11 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         });
 
-        // The vertical offsets are in dp: the screen height is converted from px to dp, then
-        // scaled. For example, 2340 px at density 3 is 780 dp, giving 132, 171 and 241 dp for the
-        // number, slogan and button. The button width is the screen width in dp minus 105; for
-        // example, 360 − 105 = 255 dp.
+        // The vertical offsets are in dp: the screen height for the requested orientation is
+        // converted from px to dp, then scaled. For example, 2340 px at density 3 is 780 dp in
+        // portrait, giving 132, 171 and 241 dp for the number, slogan and button; in landscape the
+        // 1080 px side is 360 dp, giving 36, 72 and 108 dp. The button width is the short screen
+        // side in dp minus 105 in both orientations; for example, 360 − 105 = 255 dp.
         return new ShanYanUIConfig.Builder()
 
                 //****************************授权页主界面元素设置*******************************
@@ -91,20 +101,20 @@
                 .setNumberColor(Color.parseColor("#FF333333"))
                 .setNumberSize(28)
                 .setNumFieldHeight(35)
-                .setNumFieldOffsetY((int) (ConvertUtils.px2dp(ScreenUtils.getScreenHeight()) * 0.17))
+                .setNumFieldOffsetY(geometry.numFieldOffsetY)
 
                 //**************************登录按钮参数设置**************************************
                 .setSloganTextColor(Color.parseColor("#FF999999"))
                 .setSloganTextSize(12)
                 .setSloganHidden(false)
-                .setSloganOffsetY((int) (ConvertUtils.px2dp(ScreenUtils.getScreenHeight()) * 0.22))
+                .setSloganOffsetY(geometry.sloganOffsetY)
                 .setLogBtnText("手机号一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(loginBtnDrawable)
                 .setLogBtnTextSize(18)
                 .setLogBtnHeight(45)
-                .setLogBtnWidth((int) (ConvertUtils.px2dp(ScreenUtils.getScreenWidth())) - 105)
-                .setLogBtnOffsetY((int) (ConvertUtils.px2dp(ScreenUtils.getScreenHeight()) * 0.31))
+                .setLogBtnWidth(geometry.logBtnWidth)
+                .setLogBtnOffsetY(geometry.logBtnOffsetY)
 
 
                 //*********************************自定义控件******************************************
@@ -131,4 +141,49 @@
 
                 .build();
     }
+
+    // Screen-derived positions for one orientation. The long and short screen sides are read
+    // once, so the landscape variant can be built while the device is still upright and the
+    // other way round.
+    private static final class AuthPageGeometry {
+        final int numFieldOffsetY;
+        final int sloganOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnWidth;
+        final int otherWayBottomMargin;
+
+        private AuthPageGeometry(int numFieldOffsetY, int sloganOffsetY, int logBtnOffsetY,
+                                 int logBtnWidth, int otherWayBottomMargin) {
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.logBtnWidth = logBtnWidth;
+            this.otherWayBottomMargin = otherWayBottomMargin;
+        }
+
+        static AuthPageGeometry measure(boolean landscape) {
+            int screenWidthPx = ScreenUtils.getScreenWidth();
+            int screenHeightPx = ScreenUtils.getScreenHeight();
+            int shortSidePx = Math.min(screenWidthPx, screenHeightPx);
+            int longSidePx = Math.max(screenWidthPx, screenHeightPx);
+            int heightPx = landscape ? shortSidePx : longSidePx;
+            int heightDp = ConvertUtils.px2dp(heightPx);
+
+            // 横屏时高度只有竖屏的一半左右，沿用竖屏比例会让号码栏和 slogan 重叠，所以使用更紧凑的比例
+            double numRatio = landscape ? 0.10 : 0.17;
+            double sloganRatio = landscape ? 0.20 : 0.22;
+            double logBtnRatio = landscape ? 0.30 : 0.31;
+            double otherWayRatio = landscape ? 0.08 : 0.16;
+
+            // 按钮宽度始终按短边计算，避免横屏时按钮被拉得过长
+            int logBtnWidth = ConvertUtils.px2dp(shortSidePx) - 105;
+
+            return new AuthPageGeometry(
+                    (int) (heightDp * numRatio),
+                    (int) (heightDp * sloganRatio),
+                    (int) (heightDp * logBtnRatio),
+                    logBtnWidth,
+                    (int) (heightPx * otherWayRatio));
+        }
+    }
 }
